An id that belongs to no callback is accepted silently today: FunctionDispatchConsumer stores it, and every value then goes to the country list error helper, whatever stream it came from. A miswired screen therefore shows up as a country list failure, far from the mistake. Ids outside 0 to 29 should be refused with an IllegalArgumentException naming the id as soon as the consumer is built, with 29 being the country list error. Ids 0 to 29 must keep reaching the same helpers. The dispatch should also be organised by owning class, so each owner's ids stand apart.

The consumer is built from an int and a Function1, and the constructor simply stores both. Nothing looks at the int until a value arrives, when accept switches on it and calls one static helper. The only link between a screen's callback slot and the right helper is therefore a bare number, and the class says nothing when that number is meaningless.

The trouble sits at the end of the switch. The success helper for the country list has its own label, 28, but the error helper sits under default. The comment there admits it: every id above 28 and any negative id lands on onCountryListError, so a wrong id is routed instead of rejected. That merges one legitimate id with an unlimited set of mistakes.

Take id 30 as an example. Today the constructor stores 30 without complaint, and the first accept call matches no label and hands the value and the function to CountryListViewFragment.onCountryListError. If the slot was meant for a chat or badge success event, the value is probably not a throwable at all, and whatever that helper does with it has nothing to do with the screen that subscribed. With the check in place, building the consumer with 30 throws IllegalArgumentException with the text "Unknown action id: 30", and no helper is involved.

I want the refusal in the constructor and not in accept. The constructor runs where the number is written down, so the stack trace points at the faulty wiring. A throw from accept would happen inside a running RxJava stream, possibly much later, and could be turned into an error event or sent to the global error hook, which hides the cause again. Since actionId is final, one check at construction holds for the life of the object.

The upper bound has to be 29. The labels run without gaps up to 28 for the country list success, and the helper under default is the matching error event, so 29 is the natural next id. The comments, however, allow anything above 28, so in principle a caller could rely on some other number to reach the error helper. I think that is unlikely, but the places that build this consumer still have to be checked for an id above 29 or a negative one before this goes in. Such a caller would now fail at construction.

Closing the range alone would take a few lines, but it would leave the second weakness alone: one switch holds the ids of seven owners, and the only account of which ids belong to whom is a comment at its top. A bound that lives in the constructor while the blocks live in prose is easy to let drift. So I give the blocks real boundaries in code: a constant for the first id of each owner and one for the last id overall, and the constructor and accept both read from those.

With the boundaries named, accept becomes a short chain that starts at the highest block and works down. At or above 28 it is the country list, at or above 26 the chat history, at or above 14 the chat list, at or above 10 home, at or above 7 explore, at or above 1 the own-badge fragment, and what is left is BadgesActivity. Going downwards means each test needs only one comparison, and because the constructor has already excluded negatives, what remains in the last branch can only be 0.

Each owner with more than one id then gets a private static method with its own switch. The labels keep their present numbers, and the helper calls under them keep their arguments. BadgesActivity has a single id, so a method for it would add nothing and I call its helper directly from accept.

Id 13 makes a good check that valid ids are untouched. Today the switch goes straight to case 13 and calls HomeFragment.dispatchCrownError with the value and the function. Afterwards 13 fails the comparisons with 28, 26 and 14, passes the one with 10, enters the home method and hits the same case 13 with the same call. Id 14 passes the comparison with 14 and goes to the chat list method, where it calls dispatchGetCreditError as before.

I considered one named constant per id, with every label rewritten to use it. That reads well, but it does not by itself stop a wrong number, and callers that pass literals would gain nothing until they were changed as well. An enum parameter would be stricter still, but it would change the constructor's signature and the type of the public actionId field, which other code may depend on. Keeping the int and checking it gives the protection without touching either.

Splitting the switch raises the question of what each smaller one does with an id it does not know. No value that passes the constructor can get there, because the blocks are contiguous and every id in them has a label. But if someone later widens a block and forgets the label, falling out of the switch quietly would recreate the silent misrouting in a new form. So each method ends in a default that throws IllegalStateException naming the owner and the id. That is a guard on the class's own consistency, distinct from the argument check that callers can meet.

Two comments have to change with the behaviour. The one above default, saying that a wrong id is routed there, becomes false and goes away, and the country list error gets an explicit case 29. The overview of id ranges at the top of the switch is replaced by the constants and by a one-line description on each owner's method, including the note that home takes level before crown. The constructor gains documentation of the range and the exception, since that is the part a caller needs to know.

The function argument is outside this change. It is stored and passed on exactly as now, without any check, and the value stays untyped. The constructor throws before either field is assigned, so there is no half-built consumer to worry about. The cost per value is at most six integer comparisons before the inner switch, which does not matter for events of this kind.

A test should pin the edges of the range first: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct normally and expose the same actionId. Beyond that, the ids on either side of each block boundary are the ones a mistake would hit, so 0 and 1, 6 and 7, 9 and 10, 13 and 14, 25 and 26, and 27 and 28 should each be shown to reach their own owner's helper, with 29 reaching onCountryListError. Those helpers are static, so checking the routing probably needs static mocking, but the construction cases need only the class itself.

@@ -19,13 +19,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FunctionDispatchConsumer implements Consumer {
+    // First id of each owner's block. A block ends right before the next owner's first id, and the
+    // country list block ends at LAST_ID.
+    private static final int FIRST_BADGES_ID = 0;
+    private static final int FIRST_OWN_BADGE_ID = 1;
+    private static final int FIRST_EXPLORE_ID = 7;
+    private static final int FIRST_HOME_ID = 10;
+    private static final int FIRST_CHAT_LIST_ID = 14;
+    private static final int FIRST_CHAT_HISTORY_ID = 26;
+    private static final int FIRST_COUNTRY_LIST_ID = 28;
+    private static final int LAST_ID = 29;
+
     public final int actionId;
     /**
      * This callback is handed to the chosen helper unchanged; this class never invokes it itself.
      */
     public final Function1 function;
 
+    /**
+     * Builds a consumer for the callback slot with the given id, from 0 to 29.
+     *
+     * @throws IllegalArgumentException if the id belongs to no callback slot
+     */
     public FunctionDispatchConsumer(int i, Function1 function1) {
+        if (i < FIRST_BADGES_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown action id: " + i);
+        }
         this.actionId = i;
         this.function = function1;
     }
@@ -34,13 +53,27 @@
     public final void accept(Object obj) {
         int i = this.actionId;
         Function1 function1 = this.function;
-        // Ids group by owner: 0 is BadgesActivity, 1 to 6 OwnBadgeFragment, 7 to 9
-        // ExploreFragment, 10 to 13 HomeFragment (level, then crown), 14 to 25 ChatListViewModel,
-        // 26 and 27 ChatHistoryFragment, and 28 and up CountryListViewFragment.
-        switch (i) {
-            case 0:
-                BadgesActivity.dispatchApiError(obj, function1);
-                return;
+        // The constructor lets only known ids through, so the last branch can only be id 0.
+        if (i >= FIRST_COUNTRY_LIST_ID) {
+            dispatchCountryList(i, obj, function1);
+        } else if (i >= FIRST_CHAT_HISTORY_ID) {
+            dispatchChatHistory(i, obj, function1);
+        } else if (i >= FIRST_CHAT_LIST_ID) {
+            dispatchChatList(i, obj, function1);
+        } else if (i >= FIRST_HOME_ID) {
+            dispatchHome(i, obj, function1);
+        } else if (i >= FIRST_EXPLORE_ID) {
+            dispatchExplore(i, obj, function1);
+        } else if (i >= FIRST_OWN_BADGE_ID) {
+            dispatchOwnBadge(i, obj, function1);
+        } else {
+            BadgesActivity.dispatchApiError(obj, function1);
+        }
+    }
+
+    // Ids 1 to 6, OwnBadgeFragment.
+    private static void dispatchOwnBadge(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 1:
                 // Ids 1 to 3 cover the unlock request's subscribe, next and error events, and 4 to
                 // 6 repeat that order for the save request.
@@ -61,6 +94,14 @@
             case 6:
                 OwnBadgeFragment.dispatchSaveError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No OwnBadgeFragment callback for id " + i);
+        }
+    }
+
+    // Ids 7 to 9, ExploreFragment.
+    private static void dispatchExplore(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 7:
                 ExploreFragment.invokeOnSuccess(obj, function1);
                 return;
@@ -70,6 +111,14 @@
             case 9:
                 ExploreFragment.invokeOnError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No ExploreFragment callback for id " + i);
+        }
+    }
+
+    // Ids 10 to 13, HomeFragment (level, then crown).
+    private static void dispatchHome(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 10:
                 HomeFragment.dispatchLevelResult(obj, function1);
                 return;
@@ -82,6 +131,14 @@
             case 13:
                 HomeFragment.dispatchCrownError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No HomeFragment callback for id " + i);
+        }
+    }
+
+    // Ids 14 to 25, ChatListViewModel.
+    private static void dispatchChatList(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 14:
                 // Within ChatListViewModel the event order is not uniform. Credit runs error
                 // before success, reject runs success, subscribe, error, and accept runs
@@ -121,20 +178,36 @@
             case 25:
                 ChatListViewModel.dispatchPostAcceptError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No ChatListViewModel callback for id " + i);
+        }
+    }
+
+    // Ids 26 and 27, ChatHistoryFragment.
+    private static void dispatchChatHistory(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 26:
                 ChatHistoryFragment.deliverValue(obj, function1);
                 return;
             case 27:
                 ChatHistoryFragment.deliverError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No ChatHistoryFragment callback for id " + i);
+        }
+    }
+
+    // Ids 28 and 29, CountryListViewFragment.
+    private static void dispatchCountryList(int i, Object obj, Function1 function1) {
+        switch (i) {
             case 28:
                 CountryListViewFragment.onCountryListSuccess(obj, function1);
                 return;
-            // Every id above 28, and any negative id, reaches the country list error helper, so a
-            // wrong id is not rejected but routed here.
-            default:
+            case 29:
                 CountryListViewFragment.onCountryListError(obj, function1);
                 return;
+            default:
+                throw new IllegalStateException("No CountryListViewFragment callback for id " + i);
         }
     }
 }
